The line under a video thumbnail only ever shows the clip's duration, whatever state the video is in. A received video that has not been downloaded gives no hint of its size. A download that failed stays failed for good, because binding the row only starts downloads in the transferred and def states and tapping a non-playable row does nothing. An outgoing video that is still being compressed looks exactly like a finished one. The label should say whether the video is compressing, downloading, failed or not yet fetched, and tapping a failed download should fetch it again.

Today `bindContentView` casts the attachment to `VideoAttachment`, takes `getDuration()` and puts `TimeUtil.getVideoDuration(duration)` into `tvVideoTime`, then calls the base class. Nothing else reaches that label. `onItemClick` opens `WatchVideoActivity` only when `message.getStatus()` is `MsgStatusEnum.success`. Every other tap is silently dropped.

Downloads are only triggered from `loadImage`. It starts `downloadAttachment()` only in its last fallback branch, and only when the attach status is `transferred` or `def`. The comment there says this keeps binds from firing repeated requests, which is a sensible guard. The result, though, is that a received video whose download ended in `AttachStatusEnum.fail` has no path back. Binding skips it, and tapping either opens the player (if the message status is success) or does nothing. Either way the label still shows the duration as if everything were fine.

The compression flag is the other blind spot. `showDialog` already knows how to spot a video that is still being compressed. It checks the local extension for `"flag_compression"` equal to `"true"`, and treats such a message differently because there is no upload to cancel yet. That knowledge stays inside the delete dialog. The bubble itself gives the sender no sign that compression is underway, and a tap during that phase is ignored like any other sending tap.

I want one source of truth for that flag. I will lift the existing condition into a private `isCompressing()` that reads the same key with the same `"true"` comparison. The key goes into a constant so both readers cannot drift apart. Then the delete dialog, the label and the tap handler all ask the same question. The stored key and its value stay exactly as they are, because whatever writes them (probably `MessageSender` or the compression step) depends on that format. The dialog's branch is otherwise unchanged: local delete, listener notification, queue removal and the early return.

For the label I add `buildVideoInfoText(VideoAttachment)` and have `bindContentView` set its result instead of the bare duration. The duration text is always the first part. I wrap the `TimeUtil.getVideoDuration` result in `String.valueOf` so the helper can return a plain `String` whatever that utility's declared return type is. For an outgoing message, the text is the duration plus a "压缩中" suffix while `isCompressing()` holds, and just the duration otherwise. The upload itself already shows progress through `getProgress`, and I leave that alone.

For a received message the order of checks matters. First, if the video file is already on disk, the label is only the duration, whatever the attach status says. Next, `AttachStatusEnum.fail` gets a suffix telling the user to tap to retry. `transferring` gets a "下载中" suffix. Finally, a positive `getSize()` gets a human-readable size. If none of these apply, the label falls back to the duration alone, exactly as today.

Putting the on-disk check first matters because a stale fail status on a video that did arrive would otherwise show a misleading error. To know whether the file is on disk, I add `hasLocalVideo`. It uses the same two sources `loadImage` already trusts for playable content: `videoAttachment.getPath()` and `MessageHelper.getLocalPathFromExtension(message)`, each checked for non-empty and `exists()`. I deliberately do not count `getThumbPath()`, since a thumbnail on disk says nothing about whether the video itself has been fetched.

The size formatting is a small private static `formatFileSize`. It steps through B, KB, MB and GB, with one decimal above bytes, using `Locale.US` so the decimal separator does not change with the device locale. That needs a `java.util.Locale` import. Here is a worked example: a received, not yet downloaded video with `getSize()` 3565158 and status `def`. Today the label shows only the duration. With the new lines it shows the duration, the " · " separator and "3.4MB", because 3565158 / 1048576 is 3.40. A 512000-byte clip gives "500.0KB", and an 800-byte one gives "800B". A size of 0 or less adds nothing, so attachments that do not report a size look as they do now.

For the tap, `onItemClick` gains two branches ahead of the existing success check. For a received message whose attach status is `fail`, it logs, shows a short toast and calls the base `downloadAttachment()`, then returns without opening the player. For an outgoing message that `isCompressing()`, it shows a toast saying the video is still compressing and returns. All other taps behave as before: success opens `WatchVideoActivity`, and anything else is ignored. I update the comment on the success check so it no longer claims every non-success tap is dropped.

I chose the tap as the retry trigger rather than making `loadImage` also download on `fail`. The existing comment in `loadImage` notes that other states make no new request each time the row binds; a failing download would otherwise be retried on every rebind while the user scrolls. A user-initiated retry avoids that loop. I extend that comment to say failed downloads are retried on tap instead, so the next reader does not "fix" the missing `fail` case there.

One behaviour change a user will notice: a received video whose message status is success but whose download failed used to open the player on tap. Now it retries the download first. That is the point of the change. Once the download succeeds, the next tap opens the player as before. I am relying on the adapter to rebind the row when the SDK reports attachment progress or status changes, which is how the existing progress display probably updates too. The "下载中" and later duration-only labels appear through that rebind rather than from anything I set directly after `downloadAttachment()`.

The file header comment describes `bindContentView` as simply filling the duration view. It also describes the tap-free behaviour implicitly. I amend it to mention the transfer state in the label and the retry on tap, so it stays true. The field comment on `tvVideoTime` about inflation order still holds, because `bindContentView` still writes to the view before calling super.

A test should pin down the label for each state. It should cover an outgoing message with the compression flag "true" versus absent or "false", a received message with a local file present under a `fail` status (duration only), a received `fail` without a file (retry hint), `transferring` (downloading hint), and `def` with sizes 0, 800 and 3565158. On the tap side, it should check that a received `fail` calls `downloadAttachment()` and does not start `WatchVideoActivity`, that a compressing outgoing message does neither, and that a plain successful message still opens the player. The delete dialog should still take the local-delete branch exactly when the flag reads "true".

@@ -1,7 +1,8 @@
 /*
- * Shows a video chat message: the clip's duration, a thumbnail, upload progress while it sends,
- * and a delete dialog for a message still in flight. inflateContentView caches the duration view
- * and bindContentView fills it, each before calling the base class. loadImage tries local sources
+ * Shows a video chat message: the clip's duration with its transfer state, a thumbnail, upload
+ * progress while it sends, and a delete dialog for a message still in flight. inflateContentView
+ * caches the duration view and bindContentView fills it, each before calling the base class.
+ * Tapping a received video whose download failed retries the download. loadImage tries local sources
  * for the thumbnail first and falls back to the remote thumbnail URL, starting an attachment
  * download only in that last case. getProgress prefers MessageSender's live task progress for
  * outgoing messages. The delete dialog either drops a message that is still compressing or asks
@@ -34,10 +35,14 @@
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 public class MsgViewHolderVideo extends MsgViewHolderThumbBase {
     private static final String TAG = "MsgViewHolderVideo";
+    /** Local-extension key that stays "true" while the video is still being compressed. */
+    private static final String KEY_FLAG_COMPRESSION = "flag_compression";
+    private static final String INFO_SEPARATOR = " · ";
     /**
      * Set in inflateContentView and read in bindContentView, so inflation must come first or
      * setText would hit a null view.
@@ -54,8 +59,22 @@
 
     @Override
     public void onItemClick() {
-        // Clicks on messages that are still sending or have failed are ignored; only a
-        // successfully sent or received video opens the player.
+        // A video that is still being compressed cannot be played yet; tell the user instead of
+        // silently ignoring the tap.
+        if (!isReceivedMessage() && isCompressing()) {
+            ToastUtils.showToast("视频压缩中，请稍候");
+            return;
+        }
+        // A received video whose download failed is fetched again on tap, because binding the
+        // row only starts a download for the transferred and def states.
+        if (isReceivedMessage() && message.getAttachStatus() == AttachStatusEnum.fail) {
+            Blog.i(TAG, "retry downloadAttachment");
+            ToastUtils.showToast("正在重新下载");
+            downloadAttachment();
+            return;
+        }
+        // Otherwise clicks on messages that are still sending or whose sending failed are
+        // ignored; only a successfully sent or received video opens the player.
         if(message.getStatus() == MsgStatusEnum.success){
             WatchVideoActivity.start(context,message);
         }
@@ -74,9 +93,38 @@
     @Override
     public void bindContentView() {
         VideoAttachment videoAttachment = (VideoAttachment) message.getAttachment();
-        long duration = videoAttachment.getDuration();
-        tvVideoTime.setText(TimeUtil.getVideoDuration(duration));
+        tvVideoTime.setText(buildVideoInfoText(videoAttachment));
         super.bindContentView();
+    }
+
+    /**
+     * Builds the text under the thumbnail. It starts with the duration; an outgoing video being
+     * compressed adds that state, and a received video not yet on disk adds its download state
+     * or, before any download, its file size so the user knows what will be fetched.
+     */
+    private String buildVideoInfoText(VideoAttachment videoAttachment) {
+        String durationText = String.valueOf(TimeUtil.getVideoDuration(videoAttachment.getDuration()));
+        if (!isReceivedMessage()) {
+            if (isCompressing()) {
+                return durationText + INFO_SEPARATOR + "压缩中";
+            }
+            return durationText;
+        }
+        if (hasLocalVideo(videoAttachment)) {
+            return durationText;
+        }
+        AttachStatusEnum attachStatus = message.getAttachStatus();
+        if (attachStatus == AttachStatusEnum.fail) {
+            return durationText + INFO_SEPARATOR + "下载失败，点击重试";
+        }
+        if (attachStatus == AttachStatusEnum.transferring) {
+            return durationText + INFO_SEPARATOR + "下载中";
+        }
+        long size = videoAttachment.getSize();
+        if (size > 0) {
+            return durationText + INFO_SEPARATOR + formatFileSize(size);
+        }
+        return durationText;
     }
 
     @Override
@@ -104,11 +152,25 @@
             Blog.i(TAG,"downloadAttachment");
             loadThumbnailImage(thumbUrl, extension);
             // Only the transferred and def states start a download, so other attachment states
-            // make no new request each time the row binds.
+            // make no new request each time the row binds. A failed download is retried when the
+            // user taps the row instead.
             if(message.getAttachStatus() == AttachStatusEnum.transferred || message.getAttachStatus() == AttachStatusEnum.def) {
                 downloadAttachment();
             }
         }
+    }
+
+    /**
+     * True when the video itself, not just its thumbnail, is on disk: either the downloaded
+     * attachment path or the path kept in the local extension still exists.
+     */
+    private boolean hasLocalVideo(VideoAttachment videoAttachment) {
+        String path = videoAttachment.getPath();
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            return true;
+        }
+        String localPathFromExtension = MessageHelper.getLocalPathFromExtension(message);
+        return !TextUtils.isEmpty(localPathFromExtension) && new File(localPathFromExtension).exists();
     }
 
     @Override
@@ -128,6 +190,35 @@
         return super.getProgress();
     }
 
+    /**
+     * Formats a byte count with one decimal in the largest fitting unit, for example 3565158
+     * bytes as 3.4MB.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+    }
+
+    /**
+     * True while the local extension still carries the compression flag, meaning the video is
+     * being compressed and has no upload yet.
+     */
+    private boolean isCompressing() {
+        Map<String, Object> localExtension = message.getLocalExtension();
+        return localExtension != null && localExtension.get(KEY_FLAG_COMPRESSION) != null
+                && TextUtils.equals("true", String.valueOf(localExtension.get(KEY_FLAG_COMPRESSION)));
+    }
+
     @Override
     public void inflateContentView() {
         tvVideoTime = findViewById(R.id.message_item_video_time);
@@ -141,10 +232,8 @@
                 context.getString(R.string.message_ok),
                 context.getString(R.string.message_cancel), (View.OnClickListener) view -> {
                     Tracker.onClick(view);
-                    Map<String, Object> localExtension = message.getLocalExtension();
                     // a message still being compressed has no upload to cancel; delete it locally
-                    if (localExtension != null && localExtension.get("flag_compression") != null
-                            && TextUtils.equals("true", String.valueOf(localExtension.get("flag_compression")))) {
+                    if (isCompressing()) {
                         ToastUtils.showSuccessImageToast(context, "删除成功");
                         // The message is deleted locally, the listener is told, and it is removed
                         // from the send queue. The return then skips the upload cancel below.
